The publishing tests repeat the same three-step ending for every successful save: click the save button, wait for the screen to finish, then check the toast. This appears four times across the life and service tests, with slightly different comments. I want that step written once, so the saves read as one action each and a new publishing flow can reuse it without copying the same lines again.

Every successful publish in these tests is checked the same way. In postLifeWithAlbumAndCameraPhotos the publish button is clicked, then await(send::isFinishing), then the latest toast is compared with "动态发布成功". In publishModifyClearDeleteService the pattern appears three more times: the first publish ends with "服务发布成功", the modification with "服务修改成功", and the republish after the form is cleared with "服务发布成功" again. Each time it is the same click, await and assertEquals on ShadowToast.getTextOfLatestToast(). Only the screen, the button id and the expected text change.

I will pull those three lines into one private static helper placed beside the other helpers. It takes the screen, the button id and the expected toast, clicks with the existing click, waits on screen::isFinishing, and asserts the toast. I considered a helper tied to R.id.sendservice_sure_btn, since three of the four uses share that button. It would leave the life screen's footer button out, though. Passing the button id covers all four uses with one signature. The parameter is an Activity because click and await are already called on both SendLifeActivity and the plain Activity returned by open, so nothing about their signatures changes.

The refused saves must stay as they are. The first publish click on the life screen, and the two service clicks that expect "请输入服务标题" and "请输入服务内容", never finish the screen. Routing them through the helper would hang in await until its limit. Those stay as a bare click followed by the toast assertion. The comment on the life test says the wait also covers the upload. It is still true and now sits above the single helper call, and the helper's own comment says that the screens finish only after the server accepts the request.

The checks keep their order and strength. For the modification step, the present code clicks sendservice_sure_btn on edit, waits until edit.isFinishing() is true, and asserts "服务修改成功". The helper call submit(edit, R.id.sendservice_sure_btn, "服务修改成功") does those same three things in the same order with the same expected text. For the life post, submit(send, R.id.sendworks_listview_footer_publish_btn, "动态发布成功") still waits for the finish before comparing the toast. So the later LifeListActivity checks still run only after the post has gone through. No assertion is dropped or loosened. Each expected toast string is passed through character for character.

Nothing outside this class refers to these private helpers, so the change stays local. The existing imports already cover Activity, ShadowToast and assertEquals, so none are needed.

@@ -129,11 +129,8 @@
 		await(() -> Bimp.upload.size() == 2 && grid.getAdapter().getCount() == 3);
 
 		type(send, R.id.sendlife_lifetext_et, "Two photos from today");
-		click(send, R.id.sendworks_listview_footer_publish_btn);
-		// The screen finishes only after a successful publish, so this wait also waits for the
-		// upload.
-		await(send::isFinishing);
-		assertEquals("动态发布成功", ShadowToast.getTextOfLatestToast());
+		// The screen finishes only after a successful publish, so this also waits for the upload.
+		submit(send, R.id.sendworks_listview_footer_publish_btn, "动态发布成功");
 
 		IntentUtils.enterLifeListActivity(main, MemberCache.getInstance().getUid());
 		Activity lives = open(LifeListActivity.class, started(main, LifeListActivity.class));
@@ -194,18 +191,14 @@
 		type(form, R.id.sendservice_content_et, "Beginners welcome");
 		click(form, R.id.price_type_perhour);
 		type(form, R.id.sendservice_price_et, "80");
-		click(form, R.id.sendservice_sure_btn);
-		await(form::isFinishing);
-		assertEquals("服务发布成功", ShadowToast.getTextOfLatestToast());
+		submit(form, R.id.sendservice_sure_btn, "服务发布成功");
 
 		// Opening the form again loads the member's existing service, and saving then modifies it
 		// instead of publishing a new one.
 		Activity edit = loadedForm(main, "Piano lessons");
 		assertEquals("80", text(edit, R.id.sendservice_price_et));
 		type(edit, R.id.sendservice_price_et, "90");
-		click(edit, R.id.sendservice_sure_btn);
-		await(edit::isFinishing);
-		assertEquals("服务修改成功", ShadowToast.getTextOfLatestToast());
+		submit(edit, R.id.sendservice_sure_btn, "服务修改成功");
 
 		Activity fresh = loadedForm(main, "Piano lessons");
 		assertEquals("90", text(fresh, R.id.sendservice_price_et));
@@ -216,9 +209,7 @@
 		type(fresh, R.id.sendservice_title_et, "Guitar lessons");
 		type(fresh, R.id.sendservice_content_et, "Any level");
 		type(fresh, R.id.sendservice_price_et, "60");
-		click(fresh, R.id.sendservice_sure_btn);
-		await(fresh::isFinishing);
-		assertEquals("服务发布成功", ShadowToast.getTextOfLatestToast());
+		submit(fresh, R.id.sendservice_sure_btn, "服务发布成功");
 
 		click(main, R.id.service_city);
 		// Picks the second city in the popup; the service list must then show the newly published
@@ -250,6 +241,14 @@
 		return started(main, target);
 	}
 
+	/** Clicks a screen's save button, waits for the screen to finish and checks the toast left. */
+	private static void submit(Activity screen, int button, String toast) {
+		click(screen, button);
+		// The screens finish only after the server accepts the request, so this waits for it.
+		await(screen::isFinishing);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Opens SendServiceActivity again and waits until it shows the member's service. */
 	private static Activity loadedForm(Activity from, String title) {
 		Activity form = open(SendServiceActivity.class, new Intent(from, SendServiceActivity.class));
